The health indicator list shows the literal word "null" whenever a record comes back without some of its fields. A missing value with a known unit reads "nullmg", a missing unit reads "5.6null", and an out-of-range mark can turn that into "5.6null↑" in red. A missing scope name prints "null" in front of the indicator name. A missing record at a position crashes the list instead of leaving a quiet row. Missing data should show a clear placeholder or simply be left out, so that gaps from the server never look like real readings.

Today every row is built by concatenating whatever the record's getters return. The value cell is `vo.getQuanIndex() + vo.getUnitIndex()`, optionally followed by an arrow. The title is `vo.getNmScopeIndex() + vo.getNmIndex()`. Java string concatenation turns a null operand into the four characters "null", so any field the record leaves unset appears on screen as that word, glued to its neighbour. Nothing between `getItem(position)` and the `setText` calls checks for that.

Take a record whose value is "5.6", whose unit is null and whose result code is "1". The current lines paint "5.6null↑" in red. Take a record whose value is null, whose unit is "mg" and whose code is "0". It shows "nullmg" in the normal colour. A record with a null scope name and index name "Glucose" gets the title "nullGlucose". These are not exotic cases. Lab records often come without a scope, and a pending result may have no quantity yet.

The worst case is a null item. `getItem(position)` is followed, after only the line that hides `v_1`, by `vo.getCdResult()`, so a null entry in the adapter's data throws a NullPointerException inside `getView`. That takes down the whole screen for one bad entry. Because rows are recycled through the holder in the view tag, simply skipping the bind is not enough. A recycled row would keep showing the previous record's name, value and red colour.

My plan is a small private helper, `textOf(Object)`, that returns an empty string for null and `String.valueOf` otherwise. I take `Object` rather than a specific type on purpose. I don't want this fix to depend on whether the quantity getter returns a String or a number. The concatenations already accept either type, and so does the helper. I also add one constant, `EMPTY_TEXT = "--"`, as the placeholder for a cell that has nothing meaningful to show. An empty cell would look like a layout glitch, and a dash is the usual sign for "no reading" in a table of results.

For the value cell I first decide whether there is a quantity at all, treating null or all-whitespace as missing. If it is missing, the unit and the result code have nothing to qualify. So the cell shows the placeholder in the normal `ff333333` colour with no arrow, whatever the code says. I prefer this to showing "--↑" in red, which would flag an abnormal result that nobody can read. When a value is present, the existing four-way branch on `getCdResult()` stays as it is, colours and arrows unchanged. The only difference is that the text comes from a precomputed `valueWithUnit`. That string is the value followed by the unit, or the value alone when the unit is null. With this, the first example gives "5.6↑" in red and the second gives "--" in the normal colour.

For the title I concatenate the two name parts through `textOf`. I fall back to the placeholder only when both are missing, so "nullGlucose" becomes "Glucose". I deliberately do not trim the name parts. The existing behaviour puts the scope directly before the name, and any spacing the server includes may be intended. The date line stays untouched, because it already passes the getter straight to `setText` without concatenation, so no "null" text is built there.

For a null record I keep the row but fill every cell. The title and value get the placeholder, the value colour is reset to normal, and the date is cleared. Then I return early. Hiding `v_1` still happens before the guard, as it does for every row now, so that behaviour is unchanged. This keeps the list scrolling and leaves nothing stale in a recycled row. Removing the row would be better done where the data is loaded, probably in the activity that creates this adapter, and is beyond this file's job of rendering what it is given.

The existing comment about joining value and unit with no separator stays true, and I extend it to say a missing unit leaves the value alone. The comment on the result codes still describes the branches, but I add a line saying a missing value wins over any code. I also add a sentence to the class comment, because placeholder behaviour is now part of what the adapter promises. The public surface stays the same: the constructor, the `getView` signature and the holder class are unchanged, so the activity's `new LSeaAllRecordIAdapter(this)` keeps working.

A test should pin down several cases. Value "5.6", unit "mg", code "0" still gives "5.6mg" in the normal colour. Value "5.6", unit "mg", code "-1" still gives "5.6mg↓" in red. A null unit gives no "null" suffix. A null or blank value gives "--" in the normal colour even with code "1". A null scope with a present name shows only the name, and both names null shows "--". A null item does not throw and clears the date cell. It is worth binding a red abnormal record first and then a null item into the same recycled view, to check that the colour resets.

@@ -1,7 +1,8 @@
 /*
  * Binds indicator records into rows of name, value with unit, and date, recycling row views
  * through a holder stored as the view tag. The record's result code decides the value's color and
- * any trailing arrow.
+ * any trailing arrow. A missing record or field shows a placeholder or is left out, never the
+ * text "null".
  */
 package com.selsalor.excalibur.view.ui.adapter.indicators;
 
@@ -21,6 +22,11 @@
      * Holds the row most recently bound; reassigned on every getView call.
      */
     private ViewHold hold;
+
+    /**
+     * Shown in a cell whose record carries nothing meaningful for it.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public LSeaAllRecordIAdapter(Context context) {
         super(context);
@@ -46,27 +52,51 @@
         LSeaAllRecordIVo vo = getItem(position);
         // The v_1 view is hidden on every bind, so no row shows it.
         hold.v_1.setVisibility(View.GONE);
-        // Result code "0" is normal, "1" adds an up arrow in red, "-1" a down arrow in red; other
-        // codes are shown as normal.
-        if ("0".equals(vo.getCdResult())) {
+        if (vo == null) {
+            // A missing record still fills every cell, so a recycled row shows nothing stale.
+            hold.tv_1.setText(EMPTY_TEXT);
             hold.tv_2.setTextColor(ContextCompat.getColor(context,R.color.ff333333));
-            // Value and unit are joined with no separator, so a value "5.6" and unit "mg" give
-            // "5.6mg".
-            hold.tv_2.setText(vo.getQuanIndex() + vo.getUnitIndex());
+            hold.tv_2.setText(EMPTY_TEXT);
+            hold.tv_3.setText("");
+            return convertView;
+        }
+        String quan = textOf(vo.getQuanIndex());
+        // Value and unit are joined with no separator, so a value "5.6" and unit "mg" give
+        // "5.6mg"; a missing unit leaves the value alone.
+        String valueWithUnit = quan + textOf(vo.getUnitIndex());
+        // Without a value, the placeholder is shown in the normal color whatever the result code.
+        // Otherwise result code "0" is normal, "1" adds an up arrow in red, "-1" a down arrow in
+        // red; other codes are shown as normal.
+        if (quan.trim().length() == 0) {
+            hold.tv_2.setTextColor(ContextCompat.getColor(context,R.color.ff333333));
+            hold.tv_2.setText(EMPTY_TEXT);
+        } else if ("0".equals(vo.getCdResult())) {
+            hold.tv_2.setTextColor(ContextCompat.getColor(context,R.color.ff333333));
+            hold.tv_2.setText(valueWithUnit);
         } else if ("1".equals(vo.getCdResult())) {
             hold.tv_2.setTextColor(ContextCompat.getColor(context,R.color.red));
-            hold.tv_2.setText(vo.getQuanIndex() + vo.getUnitIndex()+"↑");
+            hold.tv_2.setText(valueWithUnit+"↑");
         } else if ("-1".equals(vo.getCdResult())) {
             hold.tv_2.setTextColor(ContextCompat.getColor(context,R.color.red));
-            hold.tv_2.setText(vo.getQuanIndex() + vo.getUnitIndex()+"↓");
+            hold.tv_2.setText(valueWithUnit+"↓");
         } else {
             hold.tv_2.setTextColor(ContextCompat.getColor(context,R.color.ff333333));
-            hold.tv_2.setText(vo.getQuanIndex() + vo.getUnitIndex());
+            hold.tv_2.setText(valueWithUnit);
         }
-        // The first label puts the scope name directly before the index name.
-        hold.tv_1.setText(vo.getNmScopeIndex() + vo.getNmIndex());
+        // The first label puts the scope name directly before the index name; with neither
+        // present it shows the placeholder.
+        String name = textOf(vo.getNmScopeIndex()) + textOf(vo.getNmIndex());
+        hold.tv_1.setText(name.length() == 0 ? EMPTY_TEXT : name);
         hold.tv_3.setText(vo.getDtIndex());
         return convertView;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the record leaves it null, so that a
+     * missing field never shows up as the word "null".
+     */
+    private String textOf(Object field) {
+        return field == null ? "" : String.valueOf(field);
     }
 
     class ViewHold {
